When someone taps an expand row under a comment, nothing on the row shows that replies are being fetched. The label stays the same and every further tap reaches the listener again, so a slow fetch looks like a dead button and invites repeated requests.

Let the list's owner tell the adapter that the replies behind an expand row are being fetched. While that is so, the row should read "加载中..." with its icon unselected, and taps on it should do nothing. Collapse rows never show this state, and lists that don't use the option must behave as today.

The row's appearance depends only on `item.type` and, for type 0, on `item.replyCount`. The click handler goes straight into `listener?.run` and picks a method from the same type. Nothing between the tap and the listener knows whether an earlier tap is still being served, and no branch of the text mapping can say so. Expanding replies probably means a network request in the owner, so there is a period in which the row looks untouched and still accepts taps.

The adapter cannot work this state out alone. It hands a position to the listener and never learns when the fetch ends or whether it failed. If it marked the row as busy on tap, a failed request would leave the row stuck unless the owner had a way to clear the mark. The owner holds the real state, so the adapter should ask for it. I add a nullable function property, `loadingCheck`, which takes the `CommentType` and returns whether its replies are being fetched. It defaults to null, which means that no row is ever loading.

I considered a new value of `item.type` for loading. That would lose which expand action the row stands for, because the type also selects the listener method, and the owner would have to remember the old value to restore it. The final branch of the mapping also covers every type other than 0 and 1, so other code that reads the type might treat a new value as collapse. Another method on `OnLoadMore` would also work, but that interface reports taps, while this is a question asked during binding as well. A separate property beside `listener` keeps the two roles apart.

The check goes through a small private function, `isLoading`, which first requires type 0 or type 1. A collapse row has nothing to fetch, so it must keep its label and its tap even if the owner's function returns true for every item. With that rule in one place, the two bind overloads and the click handler cannot disagree about which rows qualify.

The click handler asks at tap time, not at bind time, for much the same reason that the position is read there. If the owner records the fetch inside its listener method, the very next tap is already ignored, even before the row has been bound again. The text is different, because it changes only on a bind. The owner therefore has to rebind the row when the fetch starts and again when it ends, including after a failure, and the property's comment says so. Both overloads need the loading branch, since the payload overload sets the text itself and would otherwise overwrite the loading label with the ordinary one.

Take an item with type 0 and `replyCount` 12 whose fetch is running. Under the present lines it reads "展开12条更多回复", and a second tap calls `onExpandReplies` again. Under the new lines, with `loadingCheck` returning true for that item, a rebind gives "加载中..." with `isSelected` false, and the second tap returns before it reaches the listener. When the function returns false again and the row is rebound, the label is "展开12条更多回复" once more. With type 2 and the same function, the tap still reaches `onCollapse`.

`DynamicCommentFragment` creates the adapter with no arguments and assigns an `OnLoadMore` object to `listener`. Neither the constructor nor the interface changes, so that code compiles as it stands. It gets the same labels and callbacks until it sets the new property. I leave the icon visible and merely unselected, which is how type 0 already leaves it, so a recycled holder needs no extra visibility reset.

Tests should pin down the loading label and the unselected icon for types 0 and 1 through both overloads, and the return to the ordinary label after a rebind. They should also check that a tap is dropped while the function returns true and delivered once it returns false, with no rebind in between. Two further cases matter: a collapse row with a function that always returns true, and a null `loadingCheck`, where labels and taps must match today's.

@@ -1,8 +1,9 @@
 /*
  * Binds a CommentType to the expand/collapse row below a comment's replies and reports taps to an
  * optional OnLoadMore listener. The row's text and icon state come from item.type, and the same
- * type picks which listener method a tap calls. Both bind overloads apply the same type-to-text
- * mapping.
+ * type picks which listener method a tap calls. An expand row whose replies are being fetched, as
+ * reported by the optional loadingCheck, shows a loading text instead and ignores taps. Both bind
+ * overloads apply the same mapping to text and icon.
  */
 package com.quararen.moment.dynamic.adapter
 
@@ -37,6 +38,21 @@
     var listener:OnLoadMore? = null
 
     /**
+     * Tells whether the replies behind an expand row are being fetched; null means never. It is
+     * asked on every bind and every tap, so the owner has to rebind the row when the answer
+     * changes, also after a failed fetch, for the text to follow.
+     */
+    var loadingCheck:((CommentType) -> Boolean)? = null
+
+    /**
+     * Only the expand types 0 and 1 can be loading; a collapse row has nothing to fetch.
+     */
+    private fun isLoading(item: CommentType): Boolean {
+        val expandable = item.type == 0 || item.type == 1
+        return expandable && loadingCheck?.invoke(item) == true
+    }
+
+    /**
      * Payload rebinds refresh only the text and icon; the values match those set in the full bind
      * below.
      */
@@ -46,7 +62,11 @@
 
         // Type 0 shows "expand N more replies" using replyCount, type 1 shows "expand more
         // replies" without a count, and any other type shows "collapse" with the icon selected.
-        if (item.type == 0) {
+        // While its replies are being fetched, a row of type 0 or 1 shows "loading" instead.
+        if (isLoading(item)) {
+            holder.expandText.text = "加载中..."
+            holder.expandIcon.isSelected = false
+        } else if (item.type == 0) {
             holder.expandText.text = "展开${item.replyCount}条更多回复"
             holder.expandIcon.isSelected = false
         } else if (item.type == 1) {
@@ -62,6 +82,10 @@
         // The position is read when the tap happens rather than at bind time, so it stays correct
         // after rows are inserted or removed above; with no listener set, a tap does nothing.
         holder.itemView.setOnClickListener {
+            // Asked at tap time too, so a second tap is dropped even before the row is rebound.
+            if (isLoading(item)) {
+                return@setOnClickListener
+            }
             listener?.run {
                 if (item.type == 0) {
                     onExpandReplies(holder.adapterPosition)
@@ -72,7 +96,10 @@
                 }
             }
         }
-        if (item.type == 0) {
+        if (isLoading(item)) {
+            holder.expandText.text = "加载中..."
+            holder.expandIcon.isSelected = false
+        } else if (item.type == 0) {
             holder.expandText.text = "展开${item.replyCount}条更多回复"
             holder.expandIcon.isSelected = false
         } else if (item.type == 1) {
